The shared callback recorder in the server test base class throws away every progress report. Tests can see only whether a download succeeded or failed. They cannot check that the app reported progress on the way, or what the last reported position and size were. The recorder should keep that information and offer a condition that tests can await, so download tests can check progress reporting as well as the outcome.

Today `Result` implements `ResponseCallback` with an empty `onProgress`. It keeps only `config` from `onSuccess` and `failure` from `onFailure`. `done()` turns true once either is set. The class comment says it records "how a download ended", and the comment on `done()` says outright that progress reports are ignored. A download test using this recorder can therefore check the outcome but not whether the request called `onProgress`, how often, or with what `current` and `total`. That gap is what I want to close, and it belongs in the recorder itself, because tests already hand it to the app's request methods as the callback.

I will add a public `progressReports` counter and public `current` and `total` fields that hold the latest report. I will also add a `progressed()` method, shaped like `done()`, so a test can write `await(result::progressed)` the same way callers already write `await(result::done)`. Public fields match how `config` and `failure` are exposed, so subclasses read them directly without getters. I considered keeping a list of every report. That needs a collection import and more bookkeeping, and the count plus the last values are enough to check that progress arrived and that it ended at the full size. `done()` does not change at all. Progress still never ends the wait, so `loggedInUser` and every existing `await(result::done)` behave exactly as before.

`current` and `total` start at 0. I do not use a sentinel, because the network client may itself report an unknown total as 0 or a negative number, and a sentinel could collide with that. The fields are documented as meaningful only once `progressReports` is above zero, and `progressReports` is the value that tells a test whether any report came in. The callbacks are probably delivered on the main thread through the looper that `await` idles, like `onSuccess`, so I keep the fields plain, as `config` and `failure` are. The comment on `done()` becomes false as written, so I reword it to say that progress reports do not end the download. I change the class comment to "progressed and ended", and I add a sentence to the file header so it describes what `Result` now keeps.

Take a download that reports (512, 2048) and then (2048, 2048) before `onSuccess`. With the present lines, both reports vanish and only `config` is set. With the new lines, `progressReports` is 2, `current` is 2048 and `total` is 2048, and `progressed()` turned true on the first report while `done()` still waited for `onSuccess`. A request that fails before sending anything leaves `progressReports` at 0, `current` and `total` at 0, and `progressed()` false, with `failure` set as today.

A test built on this should await `progressed()` before `done()` for a file download, and check that `progressReports` is positive. It should also check that the final `current` equals `total` once `done()` holds with no failure. That pins down both that the app forwards progress and that the last report reaches the full size.

@@ -4,7 +4,8 @@
  * After each test, the server stops and the property is cleared so neither carries over into the
  * next test. await drives the Robolectric main looper while it polls a condition, so callbacks
  * posted to the main thread are delivered. loggedInUser uses await and Result to log in through
- * the app's own request and save the session the server returns.
+ * the app's own request and save the session the server returns. Result also counts progress
+ * reports and keeps the latest current and total, so download tests can await and check progress.
  */
 package com.solvalor.wifi;
 
@@ -92,7 +93,7 @@
         return user;
     }
 
-    /** Records how a download ended. */
+    /** Records how a download progressed and ended. */
     public static class Result implements ResponseCallback {
         /**
          * Filled by onSuccess with the finished request; done() treats a non-null value here or in
@@ -100,17 +101,33 @@
          */
         public RequestConfig config;
         public Exception failure;
+        /** How many progress reports have arrived so far. */
+        public int progressReports;
+        /**
+         * The current and total of the latest progress report; meaningful only once
+         * progressReports is above zero.
+         */
+        public long current;
+        public long total;
 
         /**
-         * Progress reports are ignored, so this turns true only on the first success or failure
-         * callback.
+         * Progress reports do not end the download, so this turns true only on the first success
+         * or failure callback.
          */
         public boolean done() {
             return config != null || failure != null;
         }
 
+        /** Turns true on the first progress report, whether or not the download has ended. */
+        public boolean progressed() {
+            return progressReports > 0;
+        }
+
         @Override
         public void onProgress(RequestConfig request, long current, long total) {
+            progressReports++;
+            this.current = current;
+            this.total = total;
         }
 
         @Override
